The shop card shows up to three products in each of its two rows and always takes the first three of the list. If one of those is sold out, it holds a slot even when the same list goes on with products that can still be bought, and shoppers never see those. Each row should give its slots to products that are still available, and show a sold-out one only when there are not enough others to fill the row. The products shown should keep the order of the list, and lists of three or fewer should look as they do today.

Both rows decide what to show in the same way. setTopItem takes getQprimeItemSize(), caps it at 3 and calls that shownCount, and setBottomItem does the same with getQcashItemSize(). The loop then reads slot i straight from index i of the list. So the row is always the first three entries, and nothing at position 3 or later can ever appear on the card.

That would be fine if every entry were equally worth a slot, but they are not. The item knows whether it is sold out: the bottom row hands item.isSoldOut() to setSellPriceText, and the top row probably does the same. So the holder already reads that state, but only after the slot is given away. It affects how the price is drawn and has no say in which product gets the space.

Take a prime list of four, A, B, C and D, where only B is sold out. Today the size is 4, shownCount becomes 3, and the slots hold A, B and C. D can be bought and is not shown, while B takes a third of the row. What I want from the same list is A, C and D. With only six cells on the whole card, one wasted cell is noticeable.

The selection has to happen before the slots are filled, so I put it in one helper, selectShownItems, which takes the candidates for a row and returns at most three of them. Both rows call it, since the rule is the same for each and only the source list differs. shownCount then becomes the size of the result, and slot i reads the i-th selected item instead of the i-th list entry.

The simplest rule would be to drop sold-out items altogether. I don't want that. A list of three with one sold out would go from a full row to a row with a hole, and a list where everything is sold out would hide the row. The card shows sold-out products today, and the aim is only to stop them from crowding out better ones. So a sold-out item stays eligible, but only for a slot that the available items cannot fill.

Another option is to sort available items first and sold-out items last, then take three. It selects a similar set but moves things around: a list of A, B and C with A sold out would be drawn as B, C, A although nothing had to be left out. The order of the list probably carries some meaning on the server side, and I have no reason to override it. I choose which items are shown and leave their relative order alone.

To do that I count the available candidates first. The number of sold-out items the row may hold is 3 minus that count, never below zero. Then I walk the list once in order, taking every available item, taking a sold-out item only while that allowance lasts, and stopping when three are collected. With one available item at the end, say A, B and C sold out and D in stock, the allowance is 2, so A and B are taken, C is passed over and D still gets the last slot. A plain walk that took the first three would lose D here.

For three candidates or fewer, the arithmetic gives the present result without a special case. With two available and one sold out, the allowance is 1 and all three are kept in place. With two candidates, both sold out, the allowance is 3 and both are shown in slots 0 and 1, with slot 2 left over exactly as a size of 2 leaves it now. An empty list gives an empty result, shownCount is 0, and the shownCount > 0 check fails just as it does today.

If a long list has nothing in stock, the allowance is 3 and the first three entries are shown, which is also the present outcome. So the only rows that look different are those with more than three entries, at least one sold-out item among the first three, and at least one available item further on. The image, price and click for a slot follow from the item variable, so they move together with the selection.

One precondition grows a little. At present get(i) is called for at most the first three indexes, so a size larger than the real list could go unnoticed beyond that. Now every index below the reported size is read, and isSoldOut() is called on each entry. The size getters probably return the length of the lists they belong to, but that should be checked in QprimeShopItemList. The comment on the top row already says the size must not exceed the real length, and I keep that statement while making clear that all entries are read.

I collect the candidates with the same getters and get(i) calls the rows already use, into a fresh list, instead of passing the returned list on directly. That avoids assuming its exact type here, and it means the selection never touches the data object. The adapter calls bind with an item held in its own map, so the same object can come round again on a later bind. Since nothing in it is reordered or dropped, repeated binds give the same three products.

The cost is a walk over the whole list for each row on each bind, plus two small lists. These lists are probably short, as they feed a promotional card, and the work is a boolean read per item next to up to three image loads. Remembering the selection between binds would bring the question of when it goes stale, which is not worth it for this.

The number 3 now matters in two loops and in the selection, and those have to agree: if the helper returned more items than the loops visit, some would vanish without a sign. I give it one name, SLOT_COUNT, and use it in all three. It is not meant as a setting, because the layout has a fixed number of cells and the getters map fixed indexes to them, and the comment on it says so. The comment at the top of the class also needs a sentence on the selection, since otherwise it suggests that list position alone decides the slot.

For tests, I keep the helper static and visible within the package, so it can be exercised without inflating a layout. Worth pinning down are four items with the second sold out giving the first, third and fourth; three sold out followed by one available giving the first, second and fourth; all four sold out giving the first three; three items with a sold-out one in front coming back in the same order; and an empty input giving an empty result. A check that the input list is unchanged afterwards is cheap to include.

@@ -4,8 +4,10 @@
  * constructor looks up every view once and points the title, ship-to text and arrow at one shared
  * listener that opens a page on the web site. bind() always refreshes the ship-to nation and then
  * fills both rows. setTopItem and setBottomItem map a slot index 0–2 to its cell layout, image and
- * price view through the six getters. Each row is hidden when its list is empty, and slots past
- * the list length are cleared so a recycled holder shows no stale item.
+ * price view through the six getters. When a list holds more than three items, selectShownItems
+ * passes over sold-out ones as long as enough available items are left to fill the row. Each row
+ * is hidden when its list is empty, and slots past the list length are cleared so a recycled
+ * holder shows no stale item.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -27,7 +29,16 @@
 import net.sytador.common.utils.Qoo10ImageLoader;
 import net.sytador.common.views.CellItemTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QprimeShopViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of product cells in each row. It follows the card layout, so it cannot be raised
+     * without adding cells there and in the getters below.
+     */
+    private static final int SLOT_COUNT = 3;
 
     private TextView title;
     private TextView shipTo;
@@ -115,23 +126,24 @@
     }
 
     /**
-     * shownCount is the prime item count capped at 3. For example, size 5 gives 3 filled slots,
-     * size 2 fills slots 0 and 1 and clears slot 2, and size 0 hides the row. get(i) is only
-     * called for i below getQprimeItemSize(), so that size must not exceed the list's real length.
+     * shownCount is the number of prime items picked by selectShownItems, at most SLOT_COUNT. For
+     * example, size 5 gives 3 filled slots, size 2 fills slots 0 and 1 and clears slot 2, and size
+     * 0 hides the row. Every entry below getQprimeItemSize() is read to find the available items,
+     * so that size must not exceed the list's real length.
      */
     private void setTopItem(QprimeShopItemList qprimeShopItemList) {
-        int shownCount = 0;
-        if (qprimeShopItemList.getQprimeItemSize() > 3) {
-            shownCount = 3;
-        } else {
-            shownCount = qprimeShopItemList.getQprimeItemSize();
-        }
+        List<SytadorSearchAPIResult> candidates = new ArrayList<>();
+        for (int i = 0; i < qprimeShopItemList.getQprimeItemSize(); i++) {
+            candidates.add(qprimeShopItemList.getQprimeItemList().get(i));
+        }
+        List<SytadorSearchAPIResult> shownItems = selectShownItems(candidates);
+        int shownCount = shownItems.size();
         if (shownCount > 0) {
             topItemLayout.setVisibility(View.VISIBLE);
             // Loops over all three slots, not just shownCount, so that leftover slots get cleared.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 if (i < shownCount) {
-                    SytadorSearchAPIResult item = qprimeShopItemList.getQprimeItemList().get(i);
+                    SytadorSearchAPIResult item = shownItems.get(i);
                     // The item's adult-goods flag is handed to the loader together with the shared
                     // display options.
                     imageLoader.displayImage(itemView.getContext(), item.getM4SImageUrl(), getTopImageView(i), CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
@@ -163,17 +175,17 @@
      * fills the second row's cells, images and prices.
      */
     private void setBottomItem(QprimeShopItemList qprimeShopItemList) {
-        int shownCount = 0;
-        if (qprimeShopItemList.getQcashItemSize() > 3) {
-            shownCount = 3;
-        } else {
-            shownCount = qprimeShopItemList.getQcashItemSize();
-        }
+        List<SytadorSearchAPIResult> candidates = new ArrayList<>();
+        for (int i = 0; i < qprimeShopItemList.getQcashItemSize(); i++) {
+            candidates.add(qprimeShopItemList.getQcashUseAmountItemList().get(i));
+        }
+        List<SytadorSearchAPIResult> shownItems = selectShownItems(candidates);
+        int shownCount = shownItems.size();
         if (shownCount > 0) {
             bottomItemLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 if (i < shownCount) {
-                    SytadorSearchAPIResult item = qprimeShopItemList.getQcashUseAmountItemList().get(i);
+                    SytadorSearchAPIResult item = shownItems.get(i);
                     imageLoader.displayImage(itemView.getContext(), item.getM4SImageUrl(), getBottomImageView(i), CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
                     double sellPrice = PriceUtils.calculateSellPrice(itemView.getContext(), item, PriceUtils.GoodsType.normal);
                     getBottomTextView(i).setSellPriceText(sellPrice, item.isSoldOut());
@@ -192,6 +204,38 @@
     }
 
     /**
+     * Picks the items one row shows, at most SLOT_COUNT of them, and returns them in list order.
+     * The candidates themselves are left untouched. With SLOT_COUNT candidates or fewer, all of
+     * them are returned. With more, a sold-out item is only taken for a slot that the available
+     * items cannot fill. For example, A, B, C, D with only B sold out gives A, C, D, and with only
+     * D available it gives A, B, D.
+     */
+    static List<SytadorSearchAPIResult> selectShownItems(List<SytadorSearchAPIResult> candidates) {
+        int availableCount = 0;
+        for (SytadorSearchAPIResult candidate : candidates) {
+            if (!candidate.isSoldOut()) {
+                availableCount++;
+            }
+        }
+        // Slots that stay open once every available item has one. Only these go to sold-out items.
+        int soldOutSlots = Math.max(0, SLOT_COUNT - availableCount);
+
+        List<SytadorSearchAPIResult> shownItems = new ArrayList<>();
+        for (SytadorSearchAPIResult candidate : candidates) {
+            if (shownItems.size() == SLOT_COUNT) {
+                break;
+            }
+            if (!candidate.isSoldOut()) {
+                shownItems.add(candidate);
+            } else if (soldOutSlots > 0) {
+                shownItems.add(candidate);
+                soldOutSlots--;
+            }
+        }
+        return shownItems;
+    }
+
+    /**
      * Maps slot 0–2 to the top row's image views. Any other index falls back to the first slot,
      * though the loops only pass 0–2.
      */
